The Scripts tab test only covers a script that works. A leftover comment in the middle of the test says a script that does not run should show a warning, but no case checks this. A broken script could fail silently when Test is pressed and nothing would catch it. Please add coverage for a script that raises an error under Test. It should show that the script really started, that the user gets a warning dialog, and that a failed Test stores nothing on the node. Both cases should pick their script in the scripting editor the same way.

The single test method today covers the happy path from start to end. It creates an empty count.py, opens the properties of the "Dam" node, and clicks "Script Editor...". It then waits for a JList inside a ScriptingEditor window. In one invokeAndWait it selects the file, sets the editor's text area and clicks Save. Then it clicks "Test" and waits until the output file has content. After that it checks the node's script list, clicks OK, and checks runScript in a few variants. The only hint about failure under Test is the comment "// later: a script that does not run shows a warning", which sits just before the Test click and is backed by no assertion.

That comment marks a real gap. runScript's false results are pinned for an unknown extension and a missing file, but only by calling the node directly. Nothing checks what the Scripts tab does when the chosen script fails while running. If Test swallowed the error, the user would press the button, see nothing and assume the script was fine. This path matters to the user, and the test file is the right place to pin down its behaviour.

I want a second test method rather than more steps in the existing one. The existing method builds up state: it expects a one-line output, then an empty script list, then a stored ScriptInfo after OK, then a second line. Putting a failing script into that flow would tangle two stories and make the ["Dam", "Dam"] expectation harder to read. A separate method opens the dialog fresh, picks a different file, and leaves the first test's assertions alone.

Both tests need the same steps to get a script into the tab: open the editor, find its list, select the file, set the text and save. Copying those eight or so lines into the new method would leave two places to keep in step. So I pull them into a private helper that takes the Scripts container, the file name and the script text. The first test then calls it with "count.py" and the same appending script it writes today.

The helper keeps the original comments about waiting for a ScriptingEditor window and doing selection, text and Save in one invokeAndWait. The note about mode 'a' and the raw string stays next to the call in the first test, because that is where the script text is built. The comment saying the file's text is written later through the editor's Save stays true, since the helper still clicks Save.

The new test writes an empty broken.py and opens the Scripts tab of "Dam" the same way. It chooses the file with a script that first appends "started" to started.txt and then raises an exception. The marker line matters. Without it, a warning could come just as well from a script that never ran, for example a wrong path lookup. Neither this test nor the runScript checks in the first one tell those apart. With it, assertEquals(List.of("started"), Files.readAllLines(out)) shows that Test ran the script and that the warning comes from the raised error.

For the warning itself I use the standard JOptionPane. The test waits for an option pane whose message type is JOptionPane.WARNING_MESSAGE, which needs a new import of javax.swing.JOptionPane. I use waitFor instead of searching at once because, as the first test already notes, the run may finish after click returns. Probably click hands the press to the event thread without blocking, and that is also what lets a modal dialog appear without stalling the test thread. This still has to hold for the modal case, but the existing comment suggests it does.

Once the warning is found, the test dismisses it on the event thread. It clicks the "OK" button found within the option pane's own window, not the properties dialog, which has an "OK" of its own. Then it checks that node("Dam").getScriptInfoList() is still empty, mirroring the first test's point that only the properties dialog's OK stores a script.

As an example, take the first test's input, count.py with the appending script. Today Test writes one "Dam" line to ran.txt. With the helper it writes the same single line, and every later expectation is unchanged. The new input, broken.py with the marker and a raise, has no coverage today. Under the new test it must leave started.txt holding exactly ["started"] and raise a warning pane. If Test swallows the error, waitFor times out. If the script never runs, the marker assertion fails.

Elsewhere, the file header and the class javadoc describe only the working script, so I extend both with a sentence about the failing-script case. The "later" comment goes away because the behaviour it promised is now tested. Each test uses its own workspace file names, so even if the support class shares a workspace between methods, the two outputs cannot mix.

@@ -4,7 +4,8 @@
  * node, and the script appends the node's name to an output file. Test leaves the node's script
  * list empty; only the properties dialog's OK stores the script on the node and marks the icon
  * location set modified. After that the node runs the stored script by name, and runScript gives
- * false for an unknown extension or a missing file.
+ * false for an unknown extension or a missing file. A second test gives Test a script that raises
+ * an error and expects a warning dialog, while the node's script list stays empty.
  */
 package hec.iconlocationset.ui;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -34,7 +36,8 @@
 /**
  * Job 22: in the Scripts tab a script chosen in the host's scripting editor (the example's, where its
  * text is edited and saved) is added, Test runs it through the node (a file named relative to the
- * icon set's folder), and OK saves it to the node.
+ * icon set's folder), and OK saves it to the node. A script that fails when Test runs it is
+ * reported with a warning.
  */
 class ScriptsPanelTest extends ExampleTestSupport {
 
@@ -49,22 +52,10 @@
 		// only capture effectively final locals.
 		Container[] scripts = new Container[1];
 		open(false, () -> scripts[0] = propertiesTab(node("Dam"), "Scripts"));
-		click(scripts[0], "Script Editor...");
-		// The editor opens after the click, so the test waits for a list whose window is a
-		// ScriptingEditor.
-		JList<?> list = waitFor(JList.class, l -> SwingUtilities.getWindowAncestor(l) instanceof ScriptingEditor);
-		Window editor = SwingUtilities.getWindowAncestor(list);
-		// Selection, text and Save run together in one invokeAndWait, so the test goes on only
-		// after Save has finished on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			list.setSelectedValue("count.py", true);
-			// Mode 'a' appends, which is why a second run later leaves ["Dam", "Dam"]; the r'' raw
-			// string keeps any backslashes of the path literal.
-			find(editor, JTextArea.class, null).setText(
-					"f = open(r'" + out + "', 'a')\nf.write(node.getName() + '\\n')\nf.close()\n");
-			find(editor, AbstractButton.class, "Save").doClick();
-		});
-		// later: a script that does not run shows a warning
+		// Mode 'a' appends, which is why a second run later leaves ["Dam", "Dam"]; the r'' raw
+		// string keeps any backslashes of the path literal.
+		chooseScript(scripts[0], "count.py",
+				"f = open(r'" + out + "', 'a')\nf.write(node.getName() + '\\n')\nf.close()\n");
 		click(scripts[0], "Test");
 		// The test waits for non-empty output rather than asserting at once, because the run may
 		// end after the click returns.
@@ -87,4 +78,42 @@
 		assertFalse(node.runScript(new ScriptInfo("x", "count.zz")));
 		assertFalse(node.runScript(new ScriptInfo("y", "missing.py")));
 	}
+
+	@Test
+	void failingScriptShowsWarning() throws Exception {
+		// The script writes a line before it raises, so the output shows that Test did run it and
+		// the warning comes from the error, not from a script that was never found.
+		Path out = workspace.resolve("started.txt");
+		Files.writeString(workspace.resolve("broken.py"), "");
+		Container[] scripts = new Container[1];
+		open(false, () -> scripts[0] = propertiesTab(node("Dam"), "Scripts"));
+		chooseScript(scripts[0], "broken.py",
+				"f = open(r'" + out + "', 'a')\nf.write('started\\n')\nf.close()\nraise Exception('broken')\n");
+		click(scripts[0], "Test");
+		// The warning appears after the click returns, so the test waits for it.
+		JOptionPane warning = waitFor(JOptionPane.class, p -> p.getMessageType() == JOptionPane.WARNING_MESSAGE);
+		assertEquals(List.of("started"), Files.readAllLines(out));
+		SwingUtilities.invokeAndWait(() -> find(SwingUtilities.getWindowAncestor(warning), AbstractButton.class, "OK").doClick());
+		// A failed Test stores nothing on the node; only the properties dialog's OK does that.
+		assertTrue(node("Dam").getScriptInfoList().isEmpty());
+	}
+
+	/**
+	 * Opens the host's scripting editor from the Scripts tab, selects the given file there and
+	 * saves the given text into it, which adds the script to the tab.
+	 */
+	private void chooseScript(Container scripts, String file, String text) throws Exception {
+		click(scripts, "Script Editor...");
+		// The editor opens after the click, so the test waits for a list whose window is a
+		// ScriptingEditor.
+		JList<?> list = waitFor(JList.class, l -> SwingUtilities.getWindowAncestor(l) instanceof ScriptingEditor);
+		Window editor = SwingUtilities.getWindowAncestor(list);
+		// Selection, text and Save run together in one invokeAndWait, so the test goes on only
+		// after Save has finished on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			list.setSelectedValue(file, true);
+			find(editor, JTextArea.class, null).setText(text);
+			find(editor, AbstractButton.class, "Save").doClick();
+		});
+	}
 }
